The numeric helpers for Exalge accept numbers only as String or double and hand results back only as double. Code that already holds a BigDecimal has to turn it into a string or a lossy double just to call them. Reading a component or the norm always narrows to double, so digits beyond double precision are lost. Add BigDecimal forms of plus, multiple and divide. Add exact readers, getDecimal and normDecimal, which can also round to a chosen scale. The existing String and double methods must keep their current results.

This class wraps Exalge arithmetic in static helpers. Each arithmetic entry point takes its number in one of two shapes. The String overloads of plus, multiple and divide parse with new BigDecimal(db), so "0.1" is used exactly. The double overloads also go through new BigDecimal(db), but from a double. Their own comments say this: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Underneath, every path ends in a call on Exalge that takes a BigDecimal: plus(ExBase, BigDecimal), multiple(BigDecimal) or divide(BigDecimal). So the library already works in BigDecimal, and this class hides that type from its callers.

That gives two gaps. On input, a caller holding a BigDecimal has only two options. It can call toString and let the String overload parse it again, or it can pass doubleValue and lose exactness. On output, getValue calls e.get(new ExBase(exbase)).doubleValue() and norm calls e.norm().doubleValue(). The comments on both admit the narrowing: digits can be lost and huge values become Infinity. No helper returns the value the Exalge actually holds. For an accounting-style algebra, with components like cash and bank in the callers, that is a real limit: you cannot compare sums exactly or print them without binary noise.

The fix I want mirrors the library. There will be one BigDecimal overload each for plus, multiple and divide. These pass the value straight through to Exalge. There will also be exact readers for a component and for the norm, each with a rounded variant. The existing String and double overloads become thin front ends. They still do their own conversion with new BigDecimal(db) and then call the new BigDecimal overload. That keeps one place per operation that actually talks to Exalge. It also makes sure the String and double forms can never drift from the exact form.

I considered leaving the existing bodies alone and only adding the new methods. That works, but then each operation has three call sites on Exalge that must be kept in step. Delegation is the structure the overloads already suggest, since they differ only in how they build the BigDecimal. Behaviour does not change. The String overload still parses with new BigDecimal(db) itself, so "1,5" still throws NumberFormatException from that constructor. The double overload still converts NaN or infinity through new BigDecimal(db) and throws the same NumberFormatException. The value that finally reaches Exalge is the same object type with the same value as before.

Next, overload resolution. Adding plus(Exalge, BigDecimal, String) next to plus(Exalge, String, String) and plus(Exalge, double, String) leaves every existing call unambiguous. A string literal picks the String form and a double literal the double form. plus(e, cash()) with two Exalge arguments still picks the Exalge form. The only call that would become ambiguous is one passing a bare null as the number. That would fail inside new BigDecimal today anyway, and callers of these helpers pass literals. The same holds for multiple and divide, where a call like multiple(cash(), 2.0) still binds to the double overload.

For divide, the exact overload just forwards to e.divide(db). The program expects ExalgeMath.divide(cash(), "0") to throw ArithmeticException. BigDecimal("0") itself is a valid value, so that exception must come from Exalge.divide. A BigDecimal.ZERO passed to the new overload therefore probably throws the same way, and a test should pin that. I don't add a rounding parameter to divide. Exalge.divide is only ever called with a single BigDecimal, and whatever scale rule it applies belongs to the library.

On the reading side, getDecimal(e, exbase) returns e.get(new ExBase(exbase)) unchanged. getValue becomes getDecimal(e, exbase).doubleValue(), which is the same expression as before split into two calls. normDecimal(e) returns e.norm(), and norm becomes normDecimal(e).doubleValue(). Today norm(ExalgeFactory.toExalge()) gives 0.0, and getValue on a "2.5" cash component gives 2.5. Those results are unchanged because the final doubleValue call is the same.

The rounded readers exist for display and comparison: getDecimal(e, exbase, scale, mode) and normDecimal(e, scale, mode). They apply BigDecimal.setScale(scale, mode) to the exact value. That needs java.math.RoundingMode, so the import block gets that one line next to BigDecimal. I prefer taking RoundingMode explicitly over choosing a default like HALF_UP. In a money-like setting the caller should decide between half-up and banker's rounding, and a silent default is exactly the kind of hidden choice this class already has too many of.

Take a component built from "2.5" under "cash". getValue returns 2.5, as it does today. getDecimal returns the BigDecimal the Exalge holds, probably 2.5 with scale 1. getDecimal(e, "cash", 0, RoundingMode.HALF_UP) gives 3, and with RoundingMode.HALF_EVEN it gives 2. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException because a digit would have to be dropped. I note that in the method comment, since it is the one new exception these readers can raise.

Take a second example on the input side. Today, plus(e, 0.1, "cash") adds the long binary expansion of 0.1, and there is no way to add a decimal the caller already holds as BigDecimal except through toString. After the change, plus(e, new BigDecimal("0.1"), "cash") adds exactly 0.1, the same as plus(e, "0.1", "cash"). The double call still adds the long expansion, unchanged. Reading back with getDecimal shows the difference that getValue hides: both cases print as 0.1 after narrowing to double.

The comments need care. The String plus comment says it differs from "the double overload below". The BigDecimal overload sits between the two, so the double overload is still below and the sentence stays true. The double overloads each get a short pointer to the String or BigDecimal form for exact values. The getValue and norm comments keep their warning about narrowing and name the exact readers. The class Javadoc gains a paragraph stating the three number shapes and which readers narrow. That way a reader learns the precision rules in one place instead of from scattered inline comments.

The new Javadoc follows the existing pattern of a summary line and @param tags. I reuse each operation's existing summary and parameter wording so the overload family reads alike. I add English descriptions only for the new scale and mode parameters. I add no null guards or other defensive checks. The existing helpers have none, and a null Exalge or ExBase string already fails inside the library.

Tests should pin several things. The exact plus of new BigDecimal("0.1") must read back through getDecimal as a value comparing equal to 0.1 with compareTo. Multiplying by new BigDecimal("2") must match multiplying by "2". divide with BigDecimal.ZERO must throw ArithmeticException. The rounded reader must give 3 under HALF_UP and 2 under HALF_EVEN for 2.5. Existing assertions stay as they are to confirm that the String and double forms and the double-returning getters are untouched: getValue of multiple(cash(), 2.0) is 4.0, norm(cash()) is 5.0, and the norm of a missing projection is 0.0.

@@ -4,9 +4,17 @@
 import exalge2.Exalge;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Exalge&#x6F14;&#x7B97;&#x7528;&#x30E6;&#x30FC;&#x30C6;&#x30A3;&#x30EA;&#x30C6;&#x30A3; &#x30AF;&#x30E9;&#x30B9;&#x3002;
+ *
+ * <p>
+ * Numbers can be passed as String, BigDecimal or double. String and BigDecimal values are used
+ * exactly as written; a double is converted from its binary value, so 0.1 is not exactly 0.1.
+ * getValue and norm narrow their result to double; getDecimal and normDecimal return the exact
+ * BigDecimal, optionally rounded to a given scale.
+ * </p>
  */
 public final class ExalgeMath // NO_UCD (unused code)
 {
@@ -25,8 +33,20 @@
 	{
 		// The string is parsed exactly, so "0.1" stays 0.1, unlike the double overload below. A
 		// malformed number throws NumberFormatException.
-		return exalge1.plus(new ExBase(exbase), new BigDecimal(db));
-
+		return plus(exalge1, new BigDecimal(db), exbase);
+	}
+
+	/**
+	 * Exalge&#x52A0;&#x7B97;&#x3002;
+	 *
+	 * @param e1 &#x52A0;&#x7B97;&#x30AA;&#x30DA;&#x30E9;&#x30F3;&#x30C9;(1)
+	 * @param db &#x6570;&#x5024;
+	 * @param exbase Exalge&#x57FA;&#x6E96;
+	 */
+	public static Exalge plus(Exalge e1, BigDecimal db, String exbase)
+	{
+		// The value is passed through unchanged; no conversion takes place here.
+		return e1.plus(new ExBase(exbase), db);
 	}
 
 	/**
@@ -40,8 +60,8 @@
 	{
 		// The double is converted exactly, so 0.1 adds
 		// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. NaN or
-		// infinity throws NumberFormatException.
-		return e1.plus(new ExBase(exbase), new BigDecimal(db));
+		// infinity throws NumberFormatException. Pass a String or BigDecimal to add 0.1 itself.
+		return plus(e1, new BigDecimal(db), exbase);
 	}
 	
 	/**
@@ -69,14 +89,30 @@
 	 */
 	public static Exalge multiple(Exalge e, String db)
 	{
-		return e.multiple(new BigDecimal(db));
-	}
-	
+		return multiple(e, new BigDecimal(db));
+	}
+
 	/**
 	 * Exalge&#x4E57;&#x7B97;&#x3002;
 	 *
 	 *<br />
 	 * <p>
+	 * Exalge m = ExalgeMath.multiple(e, new BigDecimal("5"));<br />
+	 * <p>
+	 *
+	 * @param e &#x4E57;&#x7B97;&#x30AA;&#x30DA;&#x30E9;&#x30F3;&#x30C9;
+	 * @param db &#x6570;&#x5024;
+	 */
+	public static Exalge multiple(Exalge e, BigDecimal db)
+	{
+		return e.multiple(db);
+	}
+	
+	/**
+	 * Exalge&#x4E57;&#x7B97;&#x3002;
+	 *
+	 *<br />
+	 * <p>
 	 * Exalge m = ExalgeMath.multiple(e, 5);<br />
 	 * <p>
 	 *
@@ -86,8 +122,8 @@
 	public static Exalge multiple(Exalge e, double db)
 	{
 		// Same exact conversion as the double plus: multiplying by 0.1 uses its binary value, not
-		// 0.1.
-		return e.multiple(new BigDecimal(db));
+		// 0.1. Pass a String or BigDecimal to multiply by 0.1 itself.
+		return multiple(e, new BigDecimal(db));
 	}
 
 	/**
@@ -103,14 +139,30 @@
 	 */
 	public static Exalge divide(Exalge e, String db)
 	{
-		return e.divide(new BigDecimal(db));
-	}
-	
+		return divide(e, new BigDecimal(db));
+	}
+
 	/**
 	 * Exalge&#x9664;&#x7B97;&#x3002;
 	 *
 	 *<br />
 	 * <p>
+	 * Exalge d = ExalgeMath.divide(e, new BigDecimal("2")); <br />
+	 * <p>
+	 *
+	 * @param e &#x9664;&#x7B97;&#x30AA;&#x30DA;&#x30E9;&#x30F3;&#x30C9;
+	 * @param db &#x6570;&#x5024;
+	 */
+	public static Exalge divide(Exalge e, BigDecimal db)
+	{
+		return e.divide(db);
+	}
+	
+	/**
+	 * Exalge&#x9664;&#x7B97;&#x3002;
+	 *
+	 *<br />
+	 * <p>
 	 * Exalge d = ExalgeMath.divide(e, 2); <br />
 	 * <p>
 	 *
@@ -119,8 +171,9 @@
 	 */
 	public static Exalge divide(Exalge e, double db)
 	{
-		// Dividing by 0.1 here uses its binary value, so results can differ from divide(e, "0.1").
-		return e.divide(new BigDecimal(db));
+		// Dividing by 0.1 here uses its binary value, so results can differ from divide(e, "0.1")
+		// or divide(e, new BigDecimal("0.1")).
+		return divide(e, new BigDecimal(db));
 	}
 	
 	/**
@@ -132,8 +185,33 @@
 	public static double getValue(Exalge e, String exbase)
 	{
 		// Narrowing to double can lose digits, and a value beyond the double range becomes
-		// Infinity.
-		return e.get(new ExBase(exbase)).doubleValue();
+		// Infinity. getDecimal returns the value without narrowing.
+		return getDecimal(e, exbase).doubleValue();
+	}
+
+	/**
+	 * Exalge&#x6210;&#x5206;&#x306E;&#x6570;&#x5024;&#x30B2;&#x30C3;&#x30BF;&#x30FC;&#x3002;
+	 *
+	 * @param e Exalge
+	 * @param exbase Exalge&#x57FA;&#x6E96;
+	 */
+	public static BigDecimal getDecimal(Exalge e, String exbase)
+	{
+		return e.get(new ExBase(exbase));
+	}
+
+	/**
+	 * Exalge&#x6210;&#x5206;&#x306E;&#x6570;&#x5024;&#x30B2;&#x30C3;&#x30BF;&#x30FC;&#x3002;
+	 *
+	 * @param e Exalge
+	 * @param exbase Exalge&#x57FA;&#x6E96;
+	 * @param scale number of digits kept after the decimal point
+	 * @param mode rounding applied to the dropped digits
+	 */
+	public static BigDecimal getDecimal(Exalge e, String exbase, int scale, RoundingMode mode)
+	{
+		// RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped.
+		return getDecimal(e, exbase).setScale(scale, mode);
 	}
 	
 	/**
@@ -143,8 +221,31 @@
 	 */
 	public static double norm(Exalge e)
 	{
-		// Same narrowing: digits beyond double precision are lost.
-		return e.norm().doubleValue();
+		// Same narrowing: digits beyond double precision are lost; normDecimal keeps them.
+		return normDecimal(e).doubleValue();
+	}
+
+	/**
+	 * Exalge&#x306E;Norm&#x6570;&#x5024;&#x3092;&#x53D6;&#x5F97;&#x3059;&#x308B;&#x3002;
+	 *
+	 * @param e Exalge
+	 */
+	public static BigDecimal normDecimal(Exalge e)
+	{
+		return e.norm();
+	}
+
+	/**
+	 * Exalge&#x306E;Norm&#x6570;&#x5024;&#x3092;&#x53D6;&#x5F97;&#x3059;&#x308B;&#x3002;
+	 *
+	 * @param e Exalge
+	 * @param scale number of digits kept after the decimal point
+	 * @param mode rounding applied to the dropped digits
+	 */
+	public static BigDecimal normDecimal(Exalge e, int scale, RoundingMode mode)
+	{
+		// RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped.
+		return normDecimal(e).setScale(scale, mode);
 	}
 
 	/**
